When the caret is inside an injected language fragment, such as an SQL query in a string literal, the code review intention works on the fragment instead of the file being edited. Its availability check measures only the fragment's text, and the review action receives an editor limited to that fragment. The action also receives no information about which file is involved.

Inside a fragment, the intention should be offered and run for the whole containing file. The review action should always be able to read the virtual file and PSI file from its event when they exist. Outside fragments, availability must stay as it is.

The intention trusts whatever editor the platform hands it. isAvailable takes the URI from editor.virtualFile and the length from editor.document, and invoke puts the same editor under CommonDataKeys.EDITOR. For an ordinary file this is right. When the caret is in an injected fragment, however, the platform can offer intentions with an EditorWindow, which is an editor over the fragment alone. Its document holds only the fragment's text, and its offsets and line numbers start at the beginning of the fragment.

That matters because a review is about the code the user has open. CodeSnippetsReviewAction most likely reads the document and the selection from the event's editor, so with an EditorWindow it would see a fragment without its surroundings, and any line numbers it derives would be relative to the fragment. The existing comment in invoke also states that the project and editor are the only data keys the action can read. The PsiFile that invoke receives is therefore dropped, and the action has to recover the file from the editor if it needs it.

Take a Kotlin file of 1200 characters with the string SELECT 1 injected as SQL on its thirtieth line. If invoke receives the EditorWindow for that string today, the event carries an editor whose document is 8 characters long and whose first line is the query. After the change, the event carries the delegate editor, whose document has all 1200 characters and in which the query is on line 30. The event also carries the Kotlin file under VIRTUAL_FILE and PSI_FILE.

The second example is an empty injected string in the same file. With that fragment's editor, document.textLength is 0, so isAvailable returns false even though the file is full of code. With the host editor the length is 1200, so the answer depends only on the inline chat status and the feature flag. The platform may ask again with the host editor after such a refusal, but the intention should give the same answer for both editors rather than rely on that second call.

I resolve the host editor in one small helper, findHostEditor, and use it in both isAvailable and invoke. If only invoke did this, the availability checks could judge the fragment while the review ran on the file, and the two could disagree. The helper returns EditorWindow.delegate for an injected editor and returns every other editor, including null, unchanged. Refusing the intention inside fragments would be simpler, but it would remove the review from places where the user is still plainly editing a reviewable file.

The PSI side needs the same treatment, because the file passed along with an injected editor is normally the injected PsiFile. Putting that one beside the host editor would give the action two data keys that contradict each other. InjectedLanguageManager.getTopLevelFile maps it to the containing file and returns an ordinary file as it is. I do this only while building the context for invoke, since isAvailable needs nothing from the PSI and is called often.

Both file keys are optional. invoke accepts a null PsiFile, and an editor can lack a virtual file, so createReviewContext adds each key only when there is a value. The project and editor are always added, as they are now. A null editor still makes invoke do nothing, because the safe call on the result of findHostEditor skips the block. I do not make invoke stop when the virtual file is missing: it runs in that case today, and isAvailable already refuses an editor without a URI.

For an ordinary editor, isAvailable evaluates the same conditions in the same order on the same object, so its result does not change. The only difference there is that the event now has the two file keys. It still has to be checked that CodeSnippetsReviewAction does not take a different path when those keys are present, although an action started from an editor menu usually finds them anyway. CodeReviewIntention.register() is called by the inline chat registrar, and neither it nor the constructor needs to change. The comments that describe the event and the availability check do have to follow the new behaviour.

A test should open a file with an injected fragment, pass the injected editor and file to isAvailable, and expect the same answer as for the host editor, including when the fragment is empty. For the event, a test should pin down that EDITOR is the host editor and that VIRTUAL_FILE and PSI_FILE both refer to the containing file. A further case with a null PsiFile should confirm that the context is still built with the project and editor.

@@ -1,8 +1,9 @@
 /*
  * Offers Copilot code review as an editor intention that reuses CodeSnippetsReviewAction.
  * isAvailable checks the inline chat status for the file, the code review feature flag and whether
- * the document has any text. invoke wraps the project and editor in a data context and runs the
- * action directly, and register adds an instance to the IntentionManager.
+ * the document has any text. invoke wraps the project, editor and file in a data context and runs
+ * the action directly, and register adds an instance to the IntentionManager. Inside an injected
+ * fragment both work on the file that contains the fragment.
  */
 package com.github.cyvotia.codeReview
 
@@ -13,6 +14,8 @@
 import com.github.cyvotia.platform.utils.uri
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.IntentionManager
+import com.intellij.injected.editor.EditorWindow
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
@@ -43,27 +46,48 @@
     override fun startInWriteAction() = false
 
     override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
-        val uri = editor?.virtualFile?.uri
-        val isEnabled = editor != null && uri != null && inlineStatusService.isEnabledForFile(uri)
+        val hostEditor = findHostEditor(editor)
+        val uri = hostEditor?.virtualFile?.uri
+        val isEnabled = hostEditor != null && uri != null && inlineStatusService.isEnabledForFile(uri)
 
-        // The repeated editor null check provides the smart cast needed for editor.document, and
+        // The repeated hostEditor null check provides the smart cast needed for its document, and
         // an empty document never offers the intention.
-        return isEnabled && editor != null && Utils.isCodeReviewFeatureEnabled() && editor.document.textLength > 0
+        return isEnabled && hostEditor != null && Utils.isCodeReviewFeatureEnabled() &&
+            hostEditor.document.textLength > 0
     }
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-        editor?.let {
+        findHostEditor(editor)?.let { hostEditor ->
             val action = CodeSnippetsReviewAction()
-            val dataContext: DataContext = SimpleDataContext.builder()
-                .add(CommonDataKeys.PROJECT, project)
-                .add(CommonDataKeys.EDITOR, editor)
-                .build()
+            val dataContext = createReviewContext(project, hostEditor, file)
 
-            // The event carries only the project and editor, so these are the only data keys the
-            // snippet action can read from it.
+            // The event carries only what createReviewContext adds, so these are the only data
+            // keys the snippet action can read from it.
             val event: AnActionEvent = project.newActionEvent("CodeReviewIntention", context = dataContext)
             action.actionPerformed(event)
         }
+    }
+
+    /**
+     * Returns the editor of the whole file. Inside an injected fragment the platform may pass an
+     * EditorWindow, whose document holds nothing but the fragment.
+     */
+    private fun findHostEditor(editor: Editor?): Editor? =
+        if (editor is EditorWindow) editor.delegate else editor
+
+    /**
+     * Builds the data context for the review action. The file keys are left out when unknown.
+     */
+    private fun createReviewContext(project: Project, hostEditor: Editor, file: PsiFile?): DataContext {
+        val builder = SimpleDataContext.builder()
+            .add(CommonDataKeys.PROJECT, project)
+            .add(CommonDataKeys.EDITOR, hostEditor)
+        hostEditor.virtualFile?.let { builder.add(CommonDataKeys.VIRTUAL_FILE, it) }
+
+        // The PSI file must match the host editor, so an injected file is mapped to its container.
+        file?.let { InjectedLanguageManager.getInstance(project).getTopLevelFile(it) }
+            ?.let { builder.add(CommonDataKeys.PSI_FILE, it) }
+        return builder.build()
     }
 
     companion object {
